Text of a chart string point can contain escapes of the form _xHHHH_, four hex digits standing for one character, for example _x000D_ for a carriage return. The point only hands out the raw form today, so every consumer has to deal with the escapes itself. Offer the decoded text from the point as well. The existing getter must keep returning exactly what it returns now.

The text getter returns the field as it stands, and the setter stores whatever it is given. Nothing between them knows about the _xHHHH_ form, so a point holding Q1_x000D_Sales reports those fourteen characters, although the middle seven stand for a single carriage return. I know that SeriesReferenceWriter removes the literal _x000d_ on one path and uses the text untouched on another. That replacement covers one code, and probably only in lower case, so the rule for reading the escapes belongs with the point rather than with each consumer.

I want a second accessor, getDecodedText, beside the existing one. Decoding inside getText would be shorter, but callers rely on the raw form: the one that strips _x000d_ would suddenly receive a real carriage return that its replacement no longer catches. Decoding while reading has the same effect, and it would probably also put bare control characters into whatever is written back out. A separate accessor leaves the stored value alone and lets each caller move over when it suits.

The matching is a pattern of underscore, lower-case x, exactly four hex digits in either case, and a closing underscore. A single pass from left to right matters here. The sequence _x005F_ is an escaped underscore, used to protect text that merely looks like an escape. For _x005F_x000D_ the pass turns the first seven characters into an underscore and carries on at x000D_, which does not match, so the result is the literal _x000D_. Chained replacements, one per code, could decode that result a second time and get it wrong.

Some details need care. The decoded character may be a dollar sign or a backslash, both of which have a meaning in a regex replacement string, so it has to be quoted: A_x0024_B must give A$B instead of failing on a malformed group reference. Each escape is one UTF-16 unit, so _xD83D__xDE00_ yields two adjacent surrogates that form one character, with no special handling. The setter accepts null, so the new accessor returns null in that case, as the plain getter does. Incomplete forms such as _x00D_ or _x000D without its closing underscore do not match and pass through unchanged.

A test should pin the carriage return in both hex cases, the protected underscore, the dollar sign, a surrogate pair, a malformed escape, text without any escape, and null. It should also check that getText still returns Q1_x000D_Sales after the decoded form has been asked for, since the whole point is that the stored value does not move. Existing callers need no change; whether SeriesReferenceWriter should switch is a separate question, because it drops the carriage return rather than wanting it decoded.

@@ -13,7 +13,14 @@
 import com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IndexedText extends ElementBase {
+    /**
+     * One escaped character: _xHHHH_ with exactly four hex digits, in either case.
+     */
+    private static final Pattern ESCAPED_CHAR = Pattern.compile("_x([0-9A-Fa-f]{4})_");
     /**
      * Held as a long so the full unsigned 32-bit range stays non-negative.
      */
@@ -139,6 +146,26 @@
         return text;
     }
 
+    /**
+     * Returns the text with every _xHHHH_ escape replaced by the UTF-16 unit it stands for, or null
+     * if there is no text. The stored text, as returned by getText, is left as it is. An escaped
+     * underscore protects what follows it: _x005F_x000D_ gives the literal _x000D_.
+     */
+    public final String getDecodedText() {
+        if (text == null)
+            return null;
+
+        Matcher matcher = ESCAPED_CHAR.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            char unit = (char) Integer.parseInt(matcher.group(1), 16);
+            // Quoted because the decoded character can itself be a dollar sign or a backslash.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(unit)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
     public final void setText(String value) {
         text = value;
     }
